In the infinite rogue mode HUD, the "+n" popup that appears with each score gain is meant to show up beside the score. Today it can land anywhere across the full width of the screen, and sometimes entirely past the left or right edge, so the player misses it. The score's bounce also pulls the number sideways instead of growing from its bottom centre. Please make the popup appear close to the digits and stay within the HUD's width, and make the bounce stay centred on the number however many digits it has.

The popup's position comes from the score label's bounds: x is random between `getX() - 10 - pointsAddition.getWidth()` and `getRight() + 10`. That is only a spot near the score if those bounds match the digits, and they do not. `tableTop` fills its parent, and the score is added with `growX()`, which expands the cell and stretches the label to fill it. The digits sit in the middle, while the label runs from one side of the table to the other.

Take a table 1000 units wide, digits 240 wide and a popup 150 wide. The label now runs from 0 to 1000, so x falls anywhere from -160 to 1010. At -155 the popup ends at -5 and cannot be seen at all, and at 1005 it starts beyond the right edge. Most other draws are on screen but far from the number. With a label as wide as its digits and centred, it runs from 380 to 620, and x falls between 220 and 630, which is what the margins of 10 seem meant for.

The bounce suffers from the same stretch. `setOrigin(Align.bottom)` works out half of the current width once and stores it as a number; it does not follow later size changes. It runs in the constructor, before the table has laid anything out. If the label is 80 wide at that point, the origin stays at 40 after the label becomes 1000 wide. A bounce to 1.3 then carries the digits' centre from 500 to 40 + 460 * 1.3, which is 638. `ScalableLabel` could conceivably renew its origin on resize, which I should check, but setting it again is harmless either way.

So the main repair is to drop `growX()`. The table is aligned with `top()` and nothing in that setup aligns it left or right, so a cell at its preferred width stays centred horizontally. The digits remain where they are now, and `getX()` and `getRight()` start to mean the edges of the number. I could instead keep the stretched label and derive the text's edges separately each time, but then the label would carry bounds that nothing should use, and the origin would still need care.

A tight label makes the timing of layout matter. At present the popup is placed first and the new text is set afterwards; with a full-width label that order makes no difference to x. With a tight label, going from 90 to 100 would place the popup by the two-digit bounds. I therefore move the clearing of actions, the scale reset, the text change and the layout ahead of the popup. The gain is still read from the old text before that, because `realDifference` is computed on the first line that touches the label.

The layout step itself becomes `invalidate()` followed by `validate()` on `tableTop`, in place of a bare `layout()`. Invalidating makes the table measure the new text even if the label does not report its change upwards. Validating also applies the fill-parent size, which a bare `layout()` does not. That helps when a score arrives before the first draw: the label would otherwise still be at its initial position, and the popup would appear near the bottom left. It does rely on the parent already having its size, which is probably the case by the time a score arrives. Straight after that, the origin is set from the fresh width, so 240-wide digits get an origin of 120 and their centre stays still during the bounce.

A tight label does not by itself guarantee that the popup is visible. The score in an endless mode can grow long, and a number 900 wide in the 1000-wide table runs from 50 to 950, giving a range of -110 to 960 for the same popup. I limit the lower end to 0 and the upper end to the table's width less the popup's width, so here x lies between 0 and 850. The popup may then overlap the digits, which is better than losing it. The limit uses the popup's unscaled width, so a popup grown to 1.5 right at an edge can still reach slightly past it.

I leave the vertical range alone: from 10 below the score's y to 30 above it. The scale formulas and their caps of 1.5 and 1.3 also stay, as do the popup's delay and fade. The constructor's parameters do not change, so `RogueModePlayerHUD`, which builds this HUD with the multiplier, the barrier and the skin, needs nothing.

Clearing the old bounce before layout is right for another reason: it keeps the existing promise that quick successive updates start from scale 1. The new bounce is added only after the origin is set, so no frame scales about an old point.

A test should lay the HUD out at a known width, call `updateScore` many times and check that every popup's x is at least 0 and its right edge is within the width, and that it lies no more than 10 units from the score's bounds. It should cover a change in digit count, such as 90 to 100, and check that the score's `getOriginX()` equals half its width afterwards. One case with a very long score would pin down the limits at the edges.

@@ -3,7 +3,8 @@
  * builds, a gold icon with its count at the left. The score table starts transparent and fades in
  * only after the action from scoreAppearBarrier.lock() finishes. Each updateScore spawns a
  * floating "+n" popup at a random spot near the score and bounces the score label. Both effects
- * grow with how far the gain exceeds scoreMultiplier, within caps. onStageGoldUpdated only updates
+ * grow with how far the gain exceeds scoreMultiplier, within caps, and both are placed by the
+ * bounds of the score label, which is kept as wide as its digits. onStageGoldUpdated only updates
  * the gold count, and onNewStage does nothing.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
@@ -45,10 +46,9 @@
 
 		score = new ScalableLabel(font, font.getSize()).setText("0").color(ColorConstants.FONT_YELLOW_1);
 		score.setAlignment(Align.center);
-		// With transform on and the origin at the bottom centre, bounce scaling grows the score up
-		// and outward from its baseline rather than from its corner.
+		// Transform lets the bounce scale the score. The origin it scales about depends on the
+		// label's width, so layoutScore sets it each time the text changes.
 		score.setTransform(true);
-		score.setOrigin(Align.bottom);
 
 		gold = UIS.boldOutlineText70("0", ColorConstants.FONT_YELLOW_1);
 		Actor goldIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Common/icon_gold_no_shadow"), .7f);
@@ -70,7 +70,9 @@
 		tableTop.setFillParent(true);
 		tableTop.top().padTop(20f);
 		tableTop.defaults().top();
-		tableTop.add(score).growX().row();
+		// The cell must not grow: the label's bounds have to hug the digits, because the popup and
+		// the bounce are placed by them. The table still centres the cell horizontally.
+		tableTop.add(score).row();
 
 		addActor(table);
 		addActor(tableTop);
@@ -95,28 +97,50 @@
 		int realDifference = score - Integer.parseInt(this.score.getText());
 		int difference = realDifference - scoreMultiplier;
 
+		// Clearing actions and resetting the scale drops any unfinished bounce, so quick
+		// successive updates always start from scale 1. The new text is laid out before the popup
+		// is placed, so the popup goes by the digits that are now on screen.
+		this.score.clearActions();
+		this.score.setScale(1f);
+		this.score.setText(String.valueOf(score));
+		layoutScore();
+
 		ScalableLabel pointsAddition = new ScalableLabel("+" + realDifference, fontForPoints, fontForPoints.getSize()).color(Color.GOLD);
 		pointsAddition.setTransform(true);
 		ActionBuilders.prepareBouncyGrowApparition(pointsAddition);
 		addActor(pointsAddition);
-		// The popup's x is random from 10 units left of the score (less the popup's width) to 10
-		// past its right edge. Its y is random from 10 below the score's y to 30 above it.
-		pointsAddition.setPosition(MathUtils.random(this.score.getX() - 10 - pointsAddition.getWidth(), this.score.getRight() + 10),
-				MathUtils.random(this.score.getY() - 10, this.score.getY() + 30));
+		placeNearScore(pointsAddition);
 		pointsAddition.addAction(Actions.sequence(
 				ActionBuilders.bouncyGrowApparition(Math.min(1f + 0.025f * difference, 1.5f)),
 				Actions.delay(.1f),
 				Actions.fadeOut(.05f),
 				Actions.removeActor()));
 
-		// Clearing actions and resetting the scale drops any unfinished bounce, so quick
-		// successive updates always start from scale 1. The table is laid out again after the text
-		// change, before the new bounce starts.
-		this.score.clearActions();
-		this.score.setScale(1f);
-		this.score.setText(String.valueOf(score));
-		tableTop.layout();
 		this.score.addAction(ActionBuilders.fastBounceGrow(Math.min(1.1f + 0.025f * difference, 1.3f), 1));
+	}
+
+	/**
+	 * Lays the score out for its current text and puts its origin at the bottom centre of the new
+	 * bounds, so that the bounce grows the digits up and outward from their baseline.
+	 */
+	private void layoutScore() {
+		// validate also gives the table its parent's size, which a bare layout call would not do
+		// for a score that arrives before the first draw.
+		tableTop.invalidate();
+		tableTop.validate();
+		score.setOrigin(Align.bottom);
+	}
+
+	/**
+	 * Puts the popup at a random spot by the score. Its x ranges from 10 units left of the score
+	 * (less the popup's width) to 10 past its right edge, limited to the width of the table. Its y
+	 * ranges from 10 below the score's y to 30 above it.
+	 */
+	private void placeNearScore(Actor popup) {
+		float minX = Math.max(score.getX() - 10 - popup.getWidth(), 0);
+		float maxX = Math.min(score.getRight() + 10, tableTop.getWidth() - popup.getWidth());
+		popup.setPosition(MathUtils.random(minX, maxX),
+				MathUtils.random(score.getY() - 10, score.getY() + 30));
 	}
 
 	@Override
